The shop list can show the wrong shops when requests overlap. If a user switches between the Near and All tabs quickly, or picks a new location while a page is still loading, an older response can arrive last. It then replaces or extends the newer list and moves the page counter forward, so the list no longer matches the selected tab or location and later pages are skipped. A pull-up made before the first page has arrived asks for page 1 a second time and adds it again. Only the newest request's results should ever reach the list.

The fragment keeps one list, `shops`, and one counter, `pageNum`, for every request. `toRefresh` resets `pageNum` to 1, clears `shops` and sends a request. Its success callback adds 1 to `pageNum` and replaces `shops` with the response. `toLoadMore` sends the current `pageNum`, and its success callback adds 1 and appends the response to `shops`. Neither callback checks whether the state it changes still belongs to the request it answers. Whatever response comes back last wins.

Several paths restart the list while an earlier request may still be running. Tapping `tv_near` or `tv_all` sets `type` and calls `toRefresh` straight away. A location picked on the change screen sets new coordinates and calls `toRefresh`. A fresh fix calls `loadData` after 600 ms, which leads to another refresh through the pull-to-refresh listener. None of these cancels or marks the request already in flight. Network order is not guaranteed, so an older response can easily arrive after a newer one.

Here is a concrete case. The user is on Near and taps All, which sends request A with type 0 and page 1. They tap Near again before A returns, which sends request B with type 1 and page 1. Suppose B returns first and then A. B sets `shops` to the nearby shops and `pageNum` to 2. Then A sets `shops` to the all-shops page and `pageNum` to 3. The Near tab is highlighted but the list shows all shops. The next pull-up asks for page 3 of type 1, so page 2 of the nearby shops is never requested. A late load-more response does similar damage. It appends shops from the old type or old coordinates onto the new list, and it also bumps `pageNum`.

There is a second problem with the same root cause. A tab tap calls `toRefresh` without putting the scroll view into its refreshing state, and the mode can still be `BOTH`. So the user can pull up while page 1 is still loading. At that moment `pageNum` is 1, and `toLoadMore` asks for page 1 again. Suppose page 1 holds six shops. If the refresh response comes first, the list ends up with those six shops twice, twelve rows with duplicates, and `pageNum` ends at 3. Because item clicks index into `shops`, the duplicates are clickable too.

I want the rule that a response only touches the list if no newer refresh has started since its request was sent. A generation counter expresses that directly. Each `toRefresh` increments `listGeneration` and captures the new value in a final local. Each `toLoadMore` captures the current value without incrementing, because a load-more continues the same list. Every callback first compares its captured value with the field and returns at once if they differ. For a stale response that means no change to `shops`, the adapter, `pageNum`, the mode or the empty view, and no toast.

The code suggests two other approaches, but neither covers everything. One is to compare the response against `type` at callback time. That misses a location change within the same tab, and it misses two refreshes of the same tab, for example a pull-down right after a tab tap. The other is to compare the requested page number against `pageNum`. That fails because both refreshes in the example ask for page 1. A counter that moves on every restart needs no knowledge of why the list restarted.

Stale callbacks also skip `onRefreshComplete`. A newer request has always been sent when a callback is stale, and that newer callback will stop the spinner. If a stale response arrived after the newest one had finished, calling `onRefreshComplete` could cut short a spinner from a gesture the user has just started. Skipping the toast for stale errors is also correct. A failure of a request the user has already replaced says nothing about the list on screen.

For the early pull-up I add a flag, `firstPagePending`. `toRefresh` sets it when it sends a request. Only the callbacks of the current generation clear it, on success and on error. If `toLoadMore` runs while the flag is set, it sends nothing and just ends the footer spinner. The next page cannot be known yet, and page 1 is already on its way.

I end that spinner through `post` instead of calling `onRefreshComplete` directly. The call happens inside `onRefresh`, and the pull-to-refresh view probably only finishes entering its refreshing state after the listener returns. A direct call could leave the footer stuck. The file already defers work through `postDelayed` on a view, so this matches its style.

A stale refresh error must not clear the flag either. Otherwise a pull-up could slip through while the current first page is still loading. That is why the flag is cleared only after the generation check, in both callbacks of `toRefresh`.

Now the edge cases. A pull-down while a tab refresh is in flight simply starts another generation. The earlier response is dropped, and only the pull-down's response fills the list and stops its header spinner. A location result of 201 starts `Locate` again, and the delayed `loadData` ends in `toRefresh`, so that path gets a new generation too. Because `toRefresh` and `toLoadMore` are the only places that send list requests, every request carries a generation.

In the normal single-request flow the result is the same as today. The counter matches, the flag is cleared, `pageNum` goes from 1 to 2 and then 3 as before, and the mode and empty-view rules are unchanged. This includes the rule that a page under 6 shops turns pull-up off. The tab handlers still clear `shops` before `toRefresh`, which is harmless.

Some comments have to change with the behaviour. The comment on `pageNum` should say that only responses of the current list advance it. The callback comments should mention the stale check. The note in `onActivityResult` should say that a load still running for the old coordinates is now ignored.

A test should pin down three things. First, with two refreshes outstanding and the first one answering last, the list and `pageNum` reflect only the second. Second, a load-more answer that arrives after a refresh is ignored. Third, a pull-up during a pending first page sends no request, and the list ends with each shop once. In the example above, the new code leaves the Near list showing B's shops with `pageNum` at 2. The duplicate case leaves six rows and `pageNum` at 2.

@@ -58,10 +58,22 @@
     private RelativeLayout rlEmpty;
 
     /**
-     * Next page to request: toRefresh resets it to 1 and each successful response adds 1, so after
-     * the first page a load-more asks for page 2.
+     * Next page to request: toRefresh resets it to 1 and each successful response of the current
+     * list adds 1, so after the first page a load-more asks for page 2. Responses that belong to
+     * an older list leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Counts list restarts. Every toRefresh takes a new value and every request remembers the
+     * value it was sent under, so a response that comes back after a newer refresh (another tab,
+     * a picked location, a new fix) is dropped instead of replacing or extending the newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current list is still loading. A pull-up in that time would
+     * ask for page 1 again and append it twice, so it is turned away.
+     */
+    private boolean firstPagePending = false;
     private int type = 1;   //类型（0全部，1附近）
     private TextView tvNear,tvAll;
     private View viewNear,viewAll;
@@ -157,9 +169,19 @@
         pageNum = 1;
         shops.clear();
         shopAdapter.setData(shops);
+        // A new generation makes every request still in flight stale, whatever tab or coordinates
+        // it was sent with; only this request may fill the list now.
+        final int generation = ++listGeneration;
+        firstPagePending = true;
         ActionHelp.zmouShopList(activity, "", mLatitude, mLongitude, pageNum, type, new ObjectCallback<List<ShopInfo>>() {
             @Override
             public void onError(int code) {
+                if(generation != listGeneration){
+                    // A newer refresh has started; its own response stops the spinner and reports
+                    // its own failure.
+                    return;
+                }
+                firstPagePending = false;
                 // On failure pageNum stays 1 and the list stays empty; only the spinner is stopped
                 // and a toast shown.
                 mPullRefreshScrollView.onRefreshComplete();
@@ -168,6 +190,12 @@
 
             @Override
             public void onSuccess(List<ShopInfo> response) {
+                if(generation != listGeneration){
+                    // Answer to an older refresh: the list, pageNum, mode and empty view already
+                    // belong to a newer one and stay as they are.
+                    return;
+                }
+                firstPagePending = false;
                 // After page 1 arrives, pageNum becomes 2 for the next load-more.
                 pageNum++;
                 mPullRefreshScrollView.onRefreshComplete();
@@ -198,11 +226,30 @@
     }
 
     private void toLoadMore(){
+        if(firstPagePending){
+            // The first page of the current list has not arrived, so pageNum is still 1 and a
+            // request now would fetch page 1 twice. Nothing is sent; the footer is only closed,
+            // posted so that it runs after the view has finished entering its refreshing state.
+            mPullRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A load-more continues the current list, so it keeps the current generation; a refresh
+        // started before it answers makes the answer stale.
+        final int generation = listGeneration;
         // Uses the current pageNum without resetting it, so the results continue from the pages
         // already shown.
         ActionHelp.zmouShopList(activity, "", mLatitude, mLongitude, pageNum, type, new ObjectCallback<List<ShopInfo>>() {
             @Override
             public void onError(int code) {
+                if(generation != listGeneration){
+                    // The list has been restarted since; the newer request handles the spinner.
+                    return;
+                }
                 // pageNum is not advanced on failure, so the next pull-up asks for the same page
                 // again.
                 mPullRefreshScrollView.onRefreshComplete();
@@ -211,6 +258,11 @@
 
             @Override
             public void onSuccess(List<ShopInfo> response) {
+                if(generation != listGeneration){
+                    // A page of an older list (other tab or coordinates) must not be appended to
+                    // the new one or move its pageNum.
+                    return;
+                }
                 pageNum++;
                 // A null page adds nothing; the whole accumulated list is then handed to the
                 // adapter again.
@@ -369,7 +421,8 @@
                     tvLocationAdderss.setText(title);
                 }
                 // Reloads with the picked coordinates directly, without the refreshing state and
-                // without saving them to preferences.
+                // without saving them to preferences. A load still running for the old
+                // coordinates is ignored when it answers.
                 toRefresh();
             }else if (resultCode == 201) {
                 // Starts a new fix; its callback reloads the list after the delay.
